A fee application detail line stores contract, already and balance amounts separately, and nothing relates them, so all filling code must work out the balance itself and can get it wrong. Let a line bring its own balance up to date on request, without changing existing getters and setters.

The three amounts are independent BigDecimal fields, and setContractBalanceMny just assigns what it is given. The field comment says outright that nothing derives the balance from the other two. Whoever fills a line therefore has to do the subtraction and decide what a missing already amount means, and two callers can easily decide differently.

I want the rule to live beside the fields, but only run when asked. Recomputing inside setContractMny or setAlreadyMny would make the result depend on the order of setter calls, and it could overwrite a balance loaded from its column, since mapping probably goes through those setters. Computing in the getter would change what present callers read. An explicit refreshContractBalanceMny avoids both. Because it is a void method without a get or is prefix, bean-style serialisation should not see a new property either.

With a contract amount of 1000.00 and an already amount of 300.00, an unset balance stays null today until someone computes it; after the new call it is 700.00. If the already amount is null, the balance becomes 1000.00, because I read a missing value as nothing settled yet. If the contract amount is null there is no basis for a result, so the existing balance stays put rather than being wiped. With 1000.00 and 1200.00 the result is -200.00; I keep the negative value, since clamping it to zero would hide an overrun.

The field comment has to change because its claim stops being true, and the class header should no longer call this a plain holder, though what it says about getters and setters still holds. The queryLastMny query in the service returns lists of this entity and is unaffected, as nothing calls the new method by itself. A test should pin down the four cases above, and also that calling the setters alone leaves the balance untouched.

@@ -1,7 +1,7 @@
 /*
  * Maps one row of the ejc_supbusiness_mat_fee_apply_detail table, a detail line of a material fee
  * application, to an entity; each field is bound to its column by @TableField and the common
- * columns come from the base entity. It is a plain holder: getters and setters store and return
+ * columns come from the base entity. The getters and setters only store and return
  * values without checks, defaults or conversion, so amounts, ratios and type codes are only as
  * consistent as the code that fills them.
  */
@@ -53,9 +53,9 @@
     private String detailContractName;
 
     /**
-     * Contract, already and balance amounts are separate columns; nothing in this class derives
-     * the balance from the other two, so any relation between them holds only if the code that
-     * sets them keeps it.
+     * Contract, already and balance amounts are separate columns; the setters do not keep them in
+     * step, so the balance matches the other two only if the code that sets them sees to it or
+     * calls refreshContractBalanceMny() afterwards.
      */
     @TableField(value = "contract_mny")
     private BigDecimal contractMny;
@@ -190,6 +190,18 @@
         this.contractBalanceMny = contractBalanceMny;
     }
 
+    /**
+     * Sets the balance to the contract amount minus the already amount. A missing already amount
+     * counts as zero; without a contract amount the balance is left as it is. The result is
+     * negative when the already amount exceeds the contract amount.
+     */
+    public void refreshContractBalanceMny() {
+        if (contractMny == null) {
+            return;
+        }
+        contractBalanceMny = alreadyMny == null ? contractMny : contractMny.subtract(alreadyMny);
+    }
+
     public BigDecimal getApplyMny() {
         return applyMny;
     }
